The residence tests for changing a member's address and for replacing a house photo stop at the screen the editor returns to. A screen that only repeats what was just entered would pass, even if nothing had been saved. Both tests should also confirm that the new address and the new photos are still there once the residence has been left and opened again.

The two tests end on the same kind of check. The address test finishes by asserting that there is one photo and that its path starts with "pictures/1/". The house photo test finishes by asserting two photos, "residence/101/house_side.jpg" first and a path starting with "pictures/1/" second. Both read those paths from the residence screen the editor has just returned to. That screen could be showing values handed back by the editor, so a correct display there says little about whether the save reached the server.

Consider the address test when the save is lost but the returning screen still shows what was picked. The present assertions see one path such as "pictures/1/a.jpg", its prefix matches, and the test passes. With the new assertions the residence is left and opened again, and the province, district, commune, village, street and number are compared with "Phnom Penh", "Daun Penh", "Phsar Thmei Muoy", "Phum Buon", "63" and "8". A lost save would bring back the member's earlier values and fail there. Likewise, if the photo test's save were dropped, the reopened screen would probably show the original pair. The count would still be 2, so the count alone would not notice, but the list comparison would.

That is why I compare whole photo lists instead of repeating the prefix check. The picture's file name is probably generated, so I can't write it down in advance, but the list read before leaving already holds the exact paths. Requiring the reopened list to equal it pins the count, the order and every path at once, and it also catches a save that keeps the wrong picture of the two. I keep the existing checks on the returning screen, because they cover a different thing: that the screen refreshes after the editor submits.

I use the class's own reopen helper for this, since it takes the member id and builds a fresh residence screen. Querying the server directly would be an alternative, but these tests work through the app's screens, and reading the value back through the app also covers loading it. The helper goes back from the residence to the main screen, so it relies on the address steps having closed behind the submitted change. I expect they do, and if one were left open the test would fail, which would be worth knowing.

For the photo test I go one step further and open the photo editor again from the reopened residence. It should list the two saved photos plus its extra cell for adding, so three cells. This covers the editor's starting point after a save, where a removed photo could otherwise come back unnoticed. I leave the group field out of the address check, because this test's closing assertions give no expected value for it. Only test code changes, and no existing assertion is loosened.

@@ -191,6 +191,19 @@
         assertEquals(1, photos.size());
         // A camera picture is saved under a path beginning "pictures/1/".
         assertTrue(photos.get(0), photos.get(0).startsWith("pictures/1/"));
+
+        // The screen the editor returns to could be repeating what was just entered. Reopening
+        // loads the residence again, so the same values there show that the server kept the address.
+        reopen(app, "102");
+        assertEquals("Phnom Penh", app.text("tv_residence_address_show_province"));
+        assertEquals("Daun Penh", app.text("tv_residence_address_show_district"));
+        assertEquals("Phsar Thmei Muoy", app.text("tv_residence_address_show_commune"));
+        assertEquals("Phum Buon", app.text("tv_residence_address_show_villgis"));
+        assertEquals("63", app.text("tv_residence_address_show_street"));
+        assertEquals("8", app.text("tv_residence_address_show_no"));
+        // The picture's file name is not known beforehand, so the whole list is compared with the
+        // one read before leaving.
+        assertEquals(photos, shownPhotos(app));
     }
 
     @Test
@@ -264,6 +277,18 @@
         assertEquals(2, photos.size());
         assertEquals("residence/101/house_side.jpg", photos.get(0));
         assertTrue(photos.get(1), photos.get(1).startsWith("pictures/1/"));
+
+        // Reopening loads the residence again. The seeded residence also has two photos, so the
+        // count alone would not notice a lost save; the paths and their order must match as well.
+        reopen(app, "101");
+        assertEquals(2, cells(app, "rv_set_residence_district_photo_show"));
+        assertEquals(photos, shownPhotos(app));
+
+        // The editor opened from the reopened residence starts from the saved photos: two photos
+        // and the extra cell, so the removed one has not come back.
+        app.tap("tv_set_residence_district_house_image");
+        app.current(PlaceOfResidenceHouseImageActivity.class);
+        assertEquals(3, cells(app, "rv_residence_house_image"));
     }
 
     @Test
